Stored times that cannot be parsed are silently treated as "long ago", and times lying in the future silently produce negative ages. Also, a CoolTime that fails to save only reaches printStackTrace. These states should leave a warning in the Android log so they can be diagnosed.

minutesSince parses a yyyyMMddHHmm string and returns the minutes elapsed since then. When parsing throws ParseException, it returns Long.MAX_VALUE. That is deliberate for the unset value "0". A corrupted or wrongly formatted CoolTime, BoostTime or CleanTime takes the same path, though, and nothing records it. Callers then act as if the last cool, boost or clean happened ages ago, and the log gives no hint why. The comment also admits that a stored time later than now yields a negative result. That happens after a clock change, and it too passes without a trace. setCoolTime is the one setter that swallows its failures, and it does so with printStackTrace. That output carries only the generic System.err tag, so it gets lost among everything else, and it never says which value was left unsaved.

I want warnings under one tag through android.util.Log, which is part of the Android API the class already uses. The ParseException branch logs only when the input is not "0". The normal unset case stays quiet, and that path makes no Log call at all. That probably matters for plain JVM tests that reset cleanTime to "0". Results stay unchanged: Long.MAX_VALUE on failure, and the computed value, negative or not, otherwise. In setCoolTime both catch blocks keep their structure, but they log a warning with the value and the exception. The field is still assigned before the editor is touched, so the comment above it remains true.

For a future time, I compute the minutes into a local, warn when the result is below zero, and return it. Integer division truncates toward zero, so a time only seconds ahead still gives 0 and does not warn. Only a full minute or more ahead counts. A null time still throws from parse, exactly as it does now.

Example: minutesSince("0") returns Long.MAX_VALUE now and afterwards, and it logs nothing. minutesSince("abc") returns Long.MAX_VALUE in both cases, but now it also logs a warning that quotes "abc". A time stored ten minutes ahead returns -10 and now logs that it is 10 minutes in the future.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -80,6 +81,8 @@
 		return percent;
 	}
 
+	private static final String TAG = "AppSettings";
+
 	public static void setCoolTime(String coolTime) {
 		// Unlike the other setters, this one catches failures such as a null editor. In that case
 		// the field is still updated but the preference is not saved.
@@ -88,9 +91,9 @@
 			editor.putString("CoolTime", coolTime);
 			editor.commit();
 		}catch(NullPointerException ne){
-			ne.printStackTrace();
+			Log.w(TAG, "CoolTime " + coolTime + " not saved; loadSettings has not run yet", ne);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "CoolTime " + coolTime + " not saved", e);
 		}
 	}
 
@@ -108,9 +111,16 @@
 		try {
 			// A time stored 90 minutes ago gives 90, because integer division drops the leftover
 			// seconds. A stored time later than now gives a negative result.
-			return (new Date().getTime() - new SimpleDateFormat("yyyyMMddHHmm").parse(time).getTime()) / 60000;
+			long minutes = (new Date().getTime() - new SimpleDateFormat("yyyyMMddHHmm").parse(time).getTime()) / 60000;
+			if (minutes < 0) {
+				Log.w(TAG, "Stored time " + time + " is " + (-minutes) + " minutes in the future");
+			}
+			return minutes;
 		} catch (ParseException e) {
 			// Long.MAX_VALUE makes any "at least N minutes ago" check pass.
+			if (!"0".equals(time)) {
+				Log.w(TAG, "Stored time \"" + time + "\" is not yyyyMMddHHmm; treating it as long ago", e);
+			}
 			return Long.MAX_VALUE;
 		}
 	}
